The tests for the ringtone list only cover a saved playlist with two songs. That is below the size at which, according to the test's own comment, the ad row and the two-second reveal start. Nothing shows that a playlist of three or more songs gets the same ad placement and delay as a server folder. Nothing shows that tapping past the ad row still gives the player the right song index in playlist mode. The ad checks also look only at the expected ad position and never confirm that the other rows are plain songs.

The test class drives three scenarios. A server folder of three songs, a folder that fails to load, and a saved playlist of two songs. In the folder case it waits for four items, checks that item 1 has viewType 2, the ad row, and then steps the main looper by 1900 ms and then 100 ms. This shows the list stays hidden until the 2 s mark. Tapping adapter position 2 then yields index 1 in the songs-only list. The playlist case stores a hand-written JSON string in the default preferences, checks the list is shown at once with two items, and taps position 1 for index 1.

The gap is in playlist mode. The comment in the playlist test says "Fewer than 3 songs: no ad row, shown at once", so a threshold of three plainly exists. But no case ever crosses it with a saved playlist. The mapping from adapter position to song index, with the ad row skipped, is checked only for folder listings. The playlist branch probably builds its items from a different source, so its ad insertion and its index translation could drift without any test noticing. The same goes for the IS_PLAYLIST flag and the playlist name once an ad row sits among the songs.

The ad checks are also one-sided. The folder test asserts viewType 2 at item 1 and nothing about items 0, 2 and 3. A song row wrongly tagged as viewType 2 at position 3 passes today. In the playlist test no viewType is checked at all, so an ad row added to a two-song list would only be caught indirectly through the item count.

I want a new case: a saved playlist of three songs, harp, quack and heartbeat. It should show four items with the ad row at 1 and nothing else tagged as an ad. It should stay hidden at 1900 ms and be shown at 2000 ms. A tap on adapter position 3 should start the player with all three URLs, IS_PLAYLIST true, the playlist name, and index 2. Position 3 is the last row. With the ad at 1, the songs sit at 0, 2 and 3, so the right index is 2. A player handed the raw adapter position would get 3, which is out of range for a three-song list.

Writing that case inline would copy three things a second time: the preferences-and-JSON boilerplate, the viewType cast, and the four-line hidden-then-shown timing check. So I lift each into a small helper next to the existing urls helper.

The first helper, save, takes a name and file URLs. It joins them with Arrays.stream and Collectors.joining into the same shape the current playlist test writes by hand. For harp and quack it produces exactly `[{"fileUrl":"ringtone/classic/harp.mp3"},{"fileUrl":"ringtone/funny/quack.mp3"}]`, character for character what is stored today, so the stored format the activity reads does not change. That needs an import of java.util.Arrays. PreferenceManager and RuntimeEnvironment stay in use inside the helper.

The second helper, assertAdOnlyAt, walks every item and asserts that viewType equals 2 exactly when the index is the given position. The message names the failing item. Passing -1 means no row may be an ad. This is strictly stronger than the current single-position check. In the folder test it still asserts the ad at 1 and adds that items 0, 2 and 3 are not ads. In the two-song playlist test it adds an explicit no-ad check next to the existing count of 2.

The third helper, showsAfterTwoSeconds, holds the existing 1900 ms / 100 ms sequence with both assertions unchanged. The folder test calls it at the same point where the inline lines stood, so the looper time it starts from is the same as today.

There is one timing detail for the new playlist case. The two-song test shows that saved playlists are loaded synchronously during setup(), since items and visibility are checked directly after open. So for three songs the two-second timer is probably posted during setup, and stepping 1900 ms then 100 ms from there lines up with the delay just as in the folder case. I do not add a Ui.waitFor there, because the playlist path needs no network. The item count can be asserted right after open, as the two-song test already does.

The new test reuses tap, which idles 100 ms of looper time and checks that the started component is PlaySongActivity. The list is already visible by then, so the extra idle time is harmless. I read IS_PLAYLIST with a default of false, so a missing extra fails, mirroring how the folder test reads it with a default of true. Everything the existing tests asserted is still asserted: the ordering, the delay, the index, the flags and the error toasts. Nothing is loosened, and the activity's behaviour is not touched.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,32 @@
         return ((List<Object>) songs).stream().map(song -> ((DataResponse) song).getFileUrl()).collect(Collectors.toList());
     }
 
+    /** Saves a playlist under name in the default preferences as a JSON list of fileUrl objects. */
+    private static void save(String name, String... fileUrls) {
+        String json = Arrays.stream(fileUrls).map(url -> "{\"fileUrl\":\"" + url + "\"}").collect(Collectors.joining(",", "[", "]"));
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(name, json).commit();
+    }
+
+    /**
+     * Checks that the item at position is the ad row (viewType 2) and that no other item is; a
+     * position of -1 checks that there is no ad row at all.
+     */
+    private static void assertAdOnlyAt(RingtonesActivity activity, int position) {
+        for (int i = 0; i < activity.items.size(); i++) {
+            assertEquals("item " + i, i == position, ((listing.ListItem) activity.items.get(i)).viewType == 2);
+        }
+    }
+
+    /**
+     * At 1900 ms the list is still hidden, and the next 100 ms reaches the 2 s mark that shows it.
+     */
+    private static void showsAfterTwoSeconds(RingtonesActivity activity) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals(false, shown(activity));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(true, shown(activity));
+    }
+
     @Test
     public void folderIsListedOldestFirstWithAnAdRowShownTwoSecondsLaterAndATapOpensThePlayer() throws Exception {
         String[] oldestFirst = {"sweet_chime", "heartbeat", "soft_bells"};
@@ -99,14 +126,9 @@
         Ui.waitFor(() -> activity.items.size() == 4);
         List<Object> songs = List.of("ringtone/love/sweet_chime.mp3", "ringtone/love/heartbeat.mp3", "ringtone/love/soft_bells.mp3");
         assertEquals(songs, urls(activity.ringtones));
-        // Item 1, right after the first song, has viewType 2, the ad row.
-        assertEquals(2, ((listing.ListItem) activity.items.get(1)).viewType);
-        // At 1900 ms the list is still hidden, and the next 100 ms reaches the 2 s mark that shows
-        // it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals(false, shown(activity));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(true, shown(activity));
+        // Item 1, right after the first song, is the ad row, and no other item is.
+        assertAdOnlyAt(activity, 1);
+        showsAfterTwoSeconds(activity);
 
         // Adapter position 2 is the second song because the ad row sits at 1, so the player gets
         // index 1 in the songs-only list.
@@ -136,18 +158,37 @@
 
     @Test
     public void savedPlaylistShowsItsSongsAtOnceAndATapOpensThePlayerInPlaylistMode() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("Mine", "[{\"fileUrl\":\"ringtone/classic/harp.mp3\"},{\"fileUrl\":\"ringtone/funny/quack.mp3\"}]").commit();
+        save("Mine", "ringtone/classic/harp.mp3", "ringtone/funny/quack.mp3");
         RingtonesActivity activity = open("SAVED", "Mine");
         // Fewer than 3 songs: no ad row, shown at once.
         assertEquals(true, shown(activity));
         // Two items and no ad row, so adapter positions equal song indexes: position 1 gives index
         // 1.
         assertEquals(2, activity.items.size());
+        assertAdOnlyAt(activity, -1);
         Intent player = tap(activity, 1);
         assertEquals(List.of("ringtone/classic/harp.mp3", "ringtone/funny/quack.mp3"), urls((List) player.getSerializableExtra("musics")));
         assertEquals(true, player.getBooleanExtra("IS_PLAYLIST", false));
         assertEquals("Mine", player.getStringExtra("playlist"));
         assertEquals(1, player.getIntExtra("index", -1));
     }
+
+    @Test
+    public void savedPlaylistOfThreeSongsGetsTheAdRowAndTheDelayAndATapPastItOpensThePlayer() {
+        save("Three", "ringtone/classic/harp.mp3", "ringtone/funny/quack.mp3", "ringtone/love/heartbeat.mp3");
+        RingtonesActivity activity = open("SAVED", "Three");
+        // Three songs reach the ad threshold: four items with the ad row right after the first song.
+        assertEquals(4, activity.items.size());
+        assertAdOnlyAt(activity, 1);
+        showsAfterTwoSeconds(activity);
+
+        // Adapter position 3 is the third song because the ad row sits at 1, so the player gets
+        // index 2 in the songs-only list.
+        Intent player = tap(activity, 3);
+        assertEquals(List.of("ringtone/classic/harp.mp3", "ringtone/funny/quack.mp3", "ringtone/love/heartbeat.mp3"),
+                urls((List) player.getSerializableExtra("musics")));
+        assertEquals(true, player.getBooleanExtra("IS_PLAYLIST", false));
+        assertEquals("Three", player.getStringExtra("playlist"));
+        assertEquals(2, player.getIntExtra("index", -1));
+    }
 }
